On layouts where new-song pop-ups are allowed, a pop-up that arrives while the radio controls are open is thrown away. The host is told that it was handled, so the user closes the controls and never learns that the song changed. We want the announcement to appear once the radio controls close, as long as the workout screen is still in the foreground. If several songs arrive in the meantime, only the latest should be announced. Phone layouts must still show no new-song pop-ups, and nothing may appear after the workout view is destroyed.

In onShowNewSongPopup, one condition decides whether the pop-up appears: the layout must not be a phone layout and the radio controls must not be showing. If either part fails, showPopUp is skipped and the method still returns true. The two reasons for skipping are different in kind, though. A phone layout is a lasting reason not to show the pop-up, while open radio controls are a temporary one. The present code treats both as final, so the announcement is lost although the obstacle is about to go away.

The fragment already hears about the end of that obstacle, because onMusicPopupDismissed runs when the radio controls close. Today it only calls trackRadioSettingsClosed. What is missing is a memory of the pop-up that was held back, so I add a nullable heldNewSongPopup field and let the dismissal use it. Returning false from onShowNewSongPopup, in the hope that the host tries again, would change what the host is told, and I would have to assume that a retry exists. Keeping the true result and finishing the work inside the fragment is safer.

I split the decision into showOrHoldNewSongPopup. It first clears any held pop-up and returns on a phone layout. Otherwise it either stores the new pop-up while the controls are showing or calls showPopUp with the same expectsFullScreenAvailability argument as now. Clearing first gives the rule that the latest song wins. One reference is enough for that, whereas a queue would replay several outdated announcements one after another when the controls close.

On dismissal I do not show the pop-up directly inside the callback. The radio window may still count as showing at that moment, and then the pop-up would simply be held again with no further dismissal to release it. Passing the work to postMainThread probably lets the window finish closing first. The analytics call stays ahead of it, so the closed event is tracked as before. When the posted action runs, showHeldNewSongPopup reads the field at that time and goes through the same decision again, so controls that have been reopened in between cause the pop-up to be held once more.

The screen's lifecycle needs care, because the controls can also close when the user leaves the screen. showHeldNewSongPopup therefore takes the pop-up out of the field and shows it only if isResumed is true; otherwise the pop-up is dropped. onDestroyView also clears the field before it calls closeRadioPopup. If that call triggers a dismissal, the posted action finds null and does nothing, and the fragment no longer holds a reference to a pop-up view that probably belongs to the host.

Take a tablet layout with the radio controls open, and let song A and then song B arrive. At present both calls fail the condition, both return true, and closing the controls shows nothing. With the new behaviour A is held, B replaces it, both calls still return true, and closing the controls shows B once if the screen is resumed. On a phone layout the same sequence shows nothing either before or after the change, because nothing is ever held there. With the controls closed, a pop-up on a tablet appears immediately, as it does today.

Subclasses matter here as well. BaseActiveWorkoutFragment overrides onMusicPopupAppeared, which this work does not touch. Any subclass that overrides onMusicPopupDismissed without calling super would not release a held pop-up, so that still has to be checked. It is also worth confirming whether the host reuses one NewSongPopUpView for every song. The field works in either case, since a reused view should simply carry the latest content by the time it is shown.

Tests should pin down that a pop-up arriving during open controls is not shown at once, and that it is shown exactly once after the dismissal. They should also cover two arrivals ending in the second one, a dismissal while the fragment is paused, a destroyed view, a phone layout, and controls that are reopened before the posted action runs. In all of these cases onShowNewSongPopup should return true for an added fragment.

@@ -69,6 +69,12 @@
         }
     protected var volumeIndicator: VolumeIndicator? = null
 
+    /**
+     * The latest new-song pop-up that arrived while the radio controls were showing, kept until
+     * they are dismissed. Null when nothing is waiting.
+     */
+    private var heldNewSongPopup: NewSongPopUpView? = null
+
     @Inject
     lateinit var volumeMixManager: VolumeMixManager
 
@@ -120,6 +126,10 @@
 
     override fun onMusicPopupDismissed() {
         trackRadioSettingsClosed()
+
+        // Posted rather than run here, as the radio controls may still count as showing during
+        // this callback.
+        postMainThread { showHeldNewSongPopup() }
     }
 
     private fun trackRadioSettingsOpened() {
@@ -155,13 +165,38 @@
             newSongPopup.dismiss()
         }
 
-        // The pop up is not shown on phone layout, nor while the
-        // music control pop up is showing
-        if (!isPhoneLayout() && !isRadioControlsShowing()) {
+        showOrHoldNewSongPopup(newSongPopup)
+
+        return true
+    }
+
+    /**
+     * Shows the pop up, or holds it until the radio controls are dismissed if they are showing.
+     * The pop up is never shown or held on phone layout.
+     */
+    private fun showOrHoldNewSongPopup(newSongPopup: NewSongPopUpView) {
+        // Only the latest song is worth announcing, so a pop up held earlier is dropped.
+        heldNewSongPopup = null
+
+        if (isPhoneLayout()) {
+            return
+        }
+
+        if (isRadioControlsShowing()) {
+            heldNewSongPopup = newSongPopup
+        } else {
             newSongPopup.showPopUp(buildUtils.buildFeatureCapabilities.expectsFullScreenAvailability)
         }
-
-        return true
+    }
+
+    private fun showHeldNewSongPopup() {
+        val newSongPopup = heldNewSongPopup ?: return
+        heldNewSongPopup = null
+
+        // The pop up is dropped if the user has left the workout screen in the meantime.
+        if (isResumed) {
+            showOrHoldNewSongPopup(newSongPopup)
+        }
     }
 
     /**
@@ -213,6 +248,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // a held new-song pop up must not appear once the view is gone
+        heldNewSongPopup = null
 
         // hide the player music pop up
         closeRadioPopup()
